The first export test checks that the mail address is stored after a successful send, and a comment says it is kept for the next export. No test checks that next export. Nothing shows that reopening the mail dialog offers the stored address, or that sending it unchanged mails the newly chosen invoices. Membership cleanup is also hard-wired to the one user of the first test, so a second member-only test would leak its membership into other tests.

Wanted:
- a case covering a second export that reuses the stored address;
- cleanup of every membership a test sets.

The first test goes through the invoice picker's 导出 item, then the export board, then the mail dialog. It sends to finance@example.com. It ends by checking that ConfigDao.getExportInvoiceEmail returns that address, and the comment above that check says "The address is kept for the next export". The point of keeping it is that the next export is easier. The test stops at the stored value, though, so nothing pins the part a user meets: opening the dialog again and finding the address already filled in. If the dialog stopped reading the stored address, every current check would still pass.

So the option I want covered is the remembered address: the second export that relies on it rather than on typing. The new case exports twice as one user. The first time it types an address and waits for the mail, the dialog closing and the stored value. The second time it picks a different invoice, opens the dialog again, and asserts that the address field already holds the first address. It then presses 发送 without touching the field. It expects a second mail to the same address that carries only the newly picked invoice.

Opening the dialog takes four steps in the first test:
- clicking the 导出 view found in layout_BottomNavigationMenuView;
- waiting for the alert dialog to show;
- clicking item 2 through shadowOf;
- taking ShadowDialog.getLatestDialog.

The new case needs those steps twice. Copying them would mean three copies of a sequence whose comments explain timing and a magic item index. I therefore move them into one static helper that takes the picker's RecyclerView and returns the address dialog. The comments about the asynchronous board and item index 2 move with the steps. The first test then opens its dialog with one call, and its checks stay exactly as they are. The helper throws Exception because TestBackend.waitUntil is already called from methods that declare it. It is static like toast and mailsTo.

The other gap is membership cleanup. The @After method removes "u-export" from server.memberships, and the comment on the server field speaks of "the server the first test started". A new member-only test needs its own user, since reusing u-export would mix its outbox and stored address with the first test's. That user would stay a member after the test unless someone remembers to extend the hard-coded removal. I would rather record the users as a test makes them members.

For that I add a small instance method, becomeMember. It puts the user into server.memberships with the same "2027-12-31" date the first test uses and adds the user to a list field. The @After method removes every recorded user when a server exists and then clears the list. The first test's put becomes a call to becomeMember("u-export"), so its membership still ends exactly as before. JUnit builds a fresh instance per test, so the clear is only tidiness. I keep it so the method does not depend on that detail.

I considered a plain hard-coded second remove call. It is smaller, but it repeats the mistake the comment already hints at: the cleanup has to know every id by hand. I also considered setting the stored address directly through ConfigDao before opening the dialog. That would skip the first export, but it would call a setter the file does not use today. It would also test less, because the real flow is "send once, then reuse", and the stored value should come from that first send.

The new test uses account 13800000323 with user u-export2. It has two invoices, r-1 ("餐饮", "10") and r-2 ("交通", "20"), built with ShareHistoryActivitiesTest.invoice like the others. The first round picks only 餐饮, types archive@example.com, presses 发送, and waits until mailsTo(server, "archive@example.com") has size 1. It then waits for the dialog to close and asserts the stored address. This mirrors the first test's success path without repeating its refusal checks, which stay where they are.

For the second round I call ShareHistoryActivitiesTest.pick again, this time with 交通 only. pick probably opens the list fresh and selects by label, as in the first test. That avoids relying on whether the earlier selection survives a finished export. Before the second send I call ShadowToast.reset. The latest toast after the first round is already "发送成功", so asserting the text afterwards would prove nothing about the second send. After the reset I wait for a toast to exist before reading it, the same guard the second test uses before calling toast().

The mails are compared by position. mailsTo walks server.outbox in order, and the second send cannot begin before the first mail has been counted. So the first mail to archive@example.com should carry ["餐饮 10"] and the second ["交通 20"]. Each selection has a single invoice, so the array's toString is fixed, and I can compare it as the second test does, "[\"餐饮 10\"]", without the set comparison the first test needs for two attachments.

Here is what the current code gives for this flow. After the first round, ConfigDao.getExportInvoiceEmail returns "archive@example.com", and that is the last thing the suite observes. If the second dialog opened with an empty field, no test would notice. Under the new case, that empty field fails the assertion that the field text equals "archive@example.com". The same goes for a field holding some other user's earlier address. If the field is correct but the send does not happen, the wait for a mail count of 2 never ends, which exposes it just as clearly.

One edge is shared state. ConfigDao keeps the address across tests, so when this test runs after the first one, the stored value starts as finance@example.com. The first round always types its own address, and the assertion on the second dialog comes after the store has been overwritten. Run order therefore cannot make the check pass or fail on its own.

Another edge is the first test's empty-address check. It types "" itself, so a value the dialog prefills from an earlier test does not change what it sees. Nothing in the first test's checks moves. Only the code that opens the dialog is replaced by the helper, and its membership line now goes through becomeMember.

The header comment must keep describing the file, so it gains a sentence about the second export reusing the stored address. Its closing remark changes from the first test's membership to every membership the tests set. The comment on the server field no longer says "the first test", since any test may start it. The comment on endMembership says each bought membership ends with its test.

What the case pins down:
- the remembered address appears unprompted in the second dialog;
- sending it unchanged reaches the same mailbox;
- the second mail's attachments reflect only the new selection, not the earlier one.

The last point matters. A leftover selection from the first export would show up as a two-element attachment array.

@@ -4,8 +4,9 @@
  * refuses an empty or malformed address itself and stays open. For a valid address it sends one
  * mail with both chosen invoices attached, closes, and stores the address through ConfigDao. The
  * single-invoice export screen sends a malformed address to the server, which refuses it and sends
- * no mail, and the screen finishes once a valid address is accepted. The first test's membership
- * is removed afterwards by the @After method.
+ * no mail, and the screen finishes once a valid address is accepted. A later export from the picker
+ * offers the stored address in the dialog, and sending it unchanged mails the newly chosen invoice.
+ * Every membership the tests set is removed afterwards by the @After method.
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
@@ -45,14 +46,29 @@
 public class InvoiceExportTest {
 
     /**
-     * Kept so that endMembership can reach the server the first test started.
+     * Kept so that endMembership can reach the server a test started.
      */
     private BackendServer server;
 
-    /** The membership a test bought ends with it: other tests see users who are no members. */
+    /** The users a test made members through becomeMember. */
+    private final java.util.List<String> members = new ArrayList<>();
+
+    /** Each membership a test bought ends with it: other tests see users who are no members. */
     @After
     public void endMembership() {
-        if (server != null) server.memberships.remove("u-export");
+        if (server != null) {
+            for (String user : members) server.memberships.remove(user);
+        }
+        members.clear();
+    }
+
+    /**
+     * Makes the user a member, so that export is not replaced by the membership prompt, and
+     * records the user so that endMembership ends the membership.
+     */
+    private void becomeMember(String user) {
+        server.memberships.put(user, "2027-12-31");
+        members.add(user);
     }
 
     /**
@@ -71,12 +87,24 @@
         return sent;
     }
 
+    /**
+     * From the picker's list, opens 导出 -> the export board -> 邮箱 and returns the address dialog.
+     */
+    static Dialog openMailDialog(RecyclerView list) throws Exception {
+        InvoiceMultiSelectTest.find(list.getRootView().findViewById(R.id.layout_BottomNavigationMenuView), "导出", new ArrayList<>()).get(0).performClick();
+        // The export board is an alert dialog that shows asynchronously.
+        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Item index 2 on the board is the mail option that opens the address dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenInvoicesAreExportedByEmailAndABadAddressIsRefused() throws Exception {
         server = TestBackend.start();
         server.addAccount("13800000321", "secret321", "u-export", "导出");
         // A membership is set first, so that export is not replaced by the membership prompt.
-        server.memberships.put("u-export", "2027-12-31");
+        becomeMember("u-export");
         server.addInvoice("u-export", "e-1", ShareHistoryActivitiesTest.invoice("餐饮", "10"));
         server.addInvoice("u-export", "e-2", ShareHistoryActivitiesTest.invoice("交通", "20"));
         server.addInvoice("u-export", "e-3", ShareHistoryActivitiesTest.invoice("住宿", "30"));
@@ -84,12 +112,7 @@
         RecyclerView list = ShareHistoryActivitiesTest.pick(server, "u-export", "餐饮", "交通");
 
         // 导出 -> the export board -> 邮箱 opens the address dialog.
-        InvoiceMultiSelectTest.find(list.getRootView().findViewById(R.id.layout_BottomNavigationMenuView), "导出", new ArrayList<>()).get(0).performClick();
-        // The export board is an alert dialog that shows asynchronously.
-        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Item index 2 on the board is the mail option that opens the address dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMailDialog(list);
         EditText address = dialog.findViewById(R.id.ed_input_emial);
         View send = InvoiceMultiSelectTest.dialogView("发送");
 
@@ -156,4 +179,42 @@
         // The attachments array holds just the one invoice the screen was opened with.
         assertEquals("[\"餐饮 10\"]", mailsTo(server, "desk@example.org").get(0).get("Attachments").toString());
     }
+
+    @Test
+    public void theStoredAddressIsOfferedOnTheNextExportAndSendsTheNewChoice() throws Exception {
+        server = TestBackend.start();
+        server.addAccount("13800000323", "secret323", "u-export2", "再次导出");
+        becomeMember("u-export2");
+        server.addInvoice("u-export2", "r-1", ShareHistoryActivitiesTest.invoice("餐饮", "10"));
+        server.addInvoice("u-export2", "r-2", ShareHistoryActivitiesTest.invoice("交通", "20"));
+        TestBackend.signIn(server, "u-export2");
+
+        // The first export types the address, which is then stored.
+        RecyclerView list = ShareHistoryActivitiesTest.pick(server, "u-export2", "餐饮");
+        Dialog first = openMailDialog(list);
+        ((EditText) first.findViewById(R.id.ed_input_emial)).setText("archive@example.com");
+        InvoiceMultiSelectTest.dialogView("发送").performClick();
+        TestBackend.waitUntil(() -> mailsTo(server, "archive@example.com").size() == 1);
+        TestBackend.waitUntil(() -> !first.isShowing());
+        assertEquals("archive@example.com", ConfigDao.getExportInvoiceEmail());
+
+        // The second export picks the other invoice; the first round's toast is cleared so that
+        // the message read below belongs to this send.
+        ShadowToast.reset();
+        list = ShareHistoryActivitiesTest.pick(server, "u-export2", "交通");
+        Dialog second = openMailDialog(list);
+        EditText address = second.findViewById(R.id.ed_input_emial);
+        // The stored address is already in the field: nothing needs to be typed.
+        assertEquals("archive@example.com", address.getText().toString());
+        InvoiceMultiSelectTest.dialogView("发送").performClick();
+        TestBackend.waitUntil(() -> mailsTo(server, "archive@example.com").size() == 2);
+        TestBackend.waitUntil(() -> !second.isShowing());
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("发送成功", toast());
+
+        // Mails keep the outbox order: each carries only the invoice chosen for its export.
+        java.util.List<JsonObject> sent = mailsTo(server, "archive@example.com");
+        assertEquals("[\"餐饮 10\"]", sent.get(0).get("Attachments").toString());
+        assertEquals("[\"交通 20\"]", sent.get(1).get("Attachments").toString());
+    }
 }
